When a locally played course video ends, the detail-page listener reloads it from the start every time. Whoever sets up the player cannot choose to stop after a few rounds, and nothing tells that code that a video has come to rest.

Let the code that creates the listener optionally cap these automatic reloads, and optionally be told when a video is left ended, whatever the player type. Each fresh play from the ended state should get the full allowance again. Existing callers that pass only fragment, model and type must see no change.

The ENDED branch makes a single decision today. If type is LINGO_VIDEO_PLAYER, it calls loadVideo with the local file path and position 0; for any other type it does nothing. The listener keeps no record of how often it has reloaded, so the hundredth ENDED is handled exactly like the first. The other outcome is silent: when a video really does stay at its end, no code outside the listener learns about it from here.

The missing option belongs in this class, because this is where the reload is issued. A fragment could register a second state listener and count ENDED states itself, but it could not prevent this one from calling loadVideo. The limit therefore has to be known here, and the notification fits next to it, since only this branch knows whether an ENDED leads to a reload or to rest.

I add both as trailing constructor parameters with defaults. VideoCourseDetailFragment creates the listener with three positional arguments, this, model and type, and that call has to keep compiling and behaving as it does. The default limit is Int.MAX_VALUE behind a named constant, and the default callback is null. A nullable Int meaning "no limit" would also work, but it would need an extra branch at the comparison, whereas a very large Int goes through the same reloadCount < maxReloads check as any other value.

The limit needs a defined span. If the count ran for the whole life of the listener, a user who starts the video again after it came to rest would get no reloads at all, which would look arbitrary. I therefore count per viewing: a viewing ends when the video is left ended, and the next PLAYING begins a new one. PLAYING also arrives in the middle of a viewing, for instance on resume or after a reload, so it must not reset the count unconditionally. A leftEnded flag tells the two cases apart.

Take LINGO_VIDEO_PLAYER with a limit of 2. Under the present lines, three ENDED states in a row of plays give three loadVideo calls. Under the new lines, the first ENDED raises reloadCount to 1 and reloads, the second raises it to 2 and reloads, and the third finds 2 < 2 false, so it sets leftEnded and invokes the callback. If the user then plays again, PLAYING clears the flag and sets the count back to 0, and two more reloads are available.

For a type other than LINGO_VIDEO_PLAYER, the present code does nothing on ENDED. With the new code, the type check still fails, so there is still no loadVideo call, but the callback fires once if one was supplied. With the default null callback, the only effect is the private flag, which nobody outside can observe. A limit of 0 makes the local player behave in the same way as the other types, and a negative limit has the same effect, so I see no need to reject it.

A player might report ENDED twice without a PLAYING in between. Once the video is at rest, the flag keeps the callback from firing a second time, and the count is still at the limit, so no late reload slips in. While reloads remain, a duplicate ENDED triggers another loadVideo, as it does today, and it also uses up one of the allowed reloads. I accept that, because ignoring the duplicate would change what existing callers get.

Order matters inside the branch. I raise reloadCount before calling loadVideo and set leftEnded before invoking the callback, so if either call leads to a new state being delivered synchronously, the listener already holds consistent values. Whether loadVideo starts playback by itself or only prepares the video still has to be checked, but the limit counts reloads rather than plays, so it holds either way. The header comment and the comment in the ENDED branch both describe an unconditional reload for this type, so they have to mention the limit too.

Tests should pin down the default first: with three arguments and the local type, several ENDED states each produce a loadVideo call at position 0. Next comes a limit of 2 with three ENDED states, expecting two reloads and one callback, followed by PLAYING and another ENDED, expecting a reload again. A further case should send PLAYING between reloads and confirm that the count is not reset. The last one uses another player type and expects no reload and exactly one callback, even when ENDED is repeated.

@@ -2,7 +2,8 @@
  * Turns detail-page player states into updates of fields shared with VideoCourseDetailFragment.
  * PLAYING clears the user-paused flag, checks the Wi-Fi prompt and logs a play event when
  * playerReady is set. The first READY registers the Wi-Fi receiver and logs buffering time. ENDED
- * reloads the local video from the start, but only for the LINGO_VIDEO_PLAYER type.
+ * reloads the local video from the start, but only for the LINGO_VIDEO_PLAYER type and at most
+ * maxReloads times per viewing. When the video is left ended instead, onLeftEnded is called.
  */
 package com.liulishuo.lingochamp.videocourse.fragment
 
@@ -14,16 +15,42 @@
 import com.liulishuo.lingochamp.videocourse.widget.youtube.VideoCoursePlayer
 import ums.UmsParam2
 
+/**
+ * A viewing lasts until the video is left ended; the next PLAYING state starts a new one.
+ *
+ * @param maxReloads how many times per viewing an ended local video is loaded again. With 0 it is
+ * left ended at once, like the videos of the other player types.
+ * @param onLeftEnded called once per viewing, when the video has ended and is not loaded again.
+ */
 class PlayerStateListener internal constructor(
         private val fragment: VideoCourseDetailFragment,
         private val model: VideoCourseModel,
-        private val type: VCDetailPlayerViewCompat.Type
+        private val type: VCDetailPlayerViewCompat.Type,
+        private val maxReloads: Int = UNLIMITED_RELOADS,
+        private val onLeftEnded: (() -> Unit)? = null
 ) : VideoCoursePlayer.StateListener {
+
+    companion object {
+        // Large enough that the reload count never reaches it in practice.
+        const val UNLIMITED_RELOADS = Int.MAX_VALUE
+    }
+
+    // Reloads already done in the current viewing.
+    private var reloadCount = 0
+
+    // Set while the video rests at its end, until the next PLAYING state.
+    private var leftEnded = false
 
     override fun onStateChanged(player: VideoCoursePlayer, state: VideoCoursePlayer.PlayState) {
         when (state) {
             VideoCoursePlayer.PlayState.PLAYING -> {
                 fragment.userPaused = false
+                // Only a play that follows a video left ended starts a new viewing. Resuming, or
+                // playing after a reload, keeps the count.
+                if (leftEnded) {
+                    leftEnded = false
+                    reloadCount = 0
+                }
                 fragment.checkWifiPrompt()
                 // playerReady gates logging: it is cleared here, so later PLAYING states log
                 // nothing until it is set again.
@@ -64,9 +91,14 @@
             }
             VideoCoursePlayer.PlayState.ENDED -> {
                 // For this player type, the local file for the course's video URL is loaded again
-                // at position 0; other types are left ended.
-                if (type == VCDetailPlayerViewCompat.Type.LINGO_VIDEO_PLAYER) {
+                // at position 0 until maxReloads is used up; other types are always left ended.
+                if (type == VCDetailPlayerViewCompat.Type.LINGO_VIDEO_PLAYER && reloadCount < maxReloads) {
+                    reloadCount += 1
                     player.loadVideo(VideoCourseFilePaths.getVideoFilePath(model.id, model.resource.videoUrl), 0)
+                } else if (!leftEnded) {
+                    // A repeated ENDED without a PLAYING in between is not reported again.
+                    leftEnded = true
+                    onLeftEnded?.invoke()
                 }
             }
             else -> {
